Interface availability counts an administratively disabled interface as "down" for every sample in which it was disabled. An interface that an operator has switched off on purpose therefore drags its availability figure down as if it had failed. Callers need a way to leave such samples out so that availability reflects only unplanned outages. The current behaviour must remain the default for existing callers.

For each interface record, processInterfaceAvailabilityDataRecord works out wasInterfaceUp. The value is true only when the record carries no INTERFACE_POLL_ERROR and both IF_OPER_STATUS and IF_ADMIN_STATUS equal 1. Any other combination produces a down sample in that interface's AvailabilityStatsProcessor. A successful poll that reports admin status 2 is therefore scored the same way as a link that failed. For a port disabled on purpose for half the window, the reported average availability would be about half. An operator reading that number would take it for a fault.

I want an opt-in behaviour that drops those samples entirely. The sample should not count as up and it should not count as down. Counting it as up would claim availability the interface never had. Skipping it lets the stats processor treat that time as uncovered. The simplest place to decide this is in the record method, right after the unknown-ifIndex check. At that point the index is known to have a processor, and the skip can be a plain return. The existing catch for InvalidDataException and NoSuchFieldException already covers a failed read of IF_ADMIN_STATUS there, so an unreadable record is still logged and contributes nothing.

The flag has to reach the processor at construction time, because the behaviour applies to the whole query. I will add a trailing boolean to the existing constructor and store it in a final field. I will also keep a constructor with the current nine-parameter signature that delegates with false. The query engine builds these processors with that signature today, so it compiles unchanged and gets exactly today's samples. I considered a setter instead, but every other setting here is final and fixed in the constructor, so a constructor argument fits the class better.

Edge cases need care. A record that carries INTERFACE_POLL_ERROR is still a down sample even when the flag is on. The skip checks for the poll error first, so a failed poll is never excused by the admin status, and the admin field is not read for such a record. Device poll errors return earlier still, so every known interface gets a down sample, as before. An interface that is admin up but oper down still scores down. The rule for wasInterfaceUp itself does not change, so its comment remains accurate.

Take a record at time t with no poll error, oper status 2 and admin status 2. Today, and with the flag false, it adds a down sample at t. With the flag true, nothing is added for that interface. With oper 2 and admin 1 the result is a down sample either way. With a poll error and admin 2 it is also a down sample either way. Tests should pin down these three cases under both flag values. They should also check that the nine-argument constructor behaves exactly like passing false.

@@ -63,6 +63,12 @@
 
 	private DeviceInterfaceAvailabilityDataDto resultsDto;
 
+	/**
+	 * When true, a successfully polled interface whose admin status is not 1 adds no sample at
+	 * all instead of a down sample, so deliberate shutdowns do not lower its availability.
+	 */
+	private final boolean excludeAdminDownSamples;
+
 
 
 	public DeviceInterfaceAvailabilityQueryProcessor(DeviceSerial serial,
@@ -70,6 +76,17 @@
 			Map<Integer, String> ifIndexToInterfaceNameMap, Map<Integer, IpAddress> ifIndexToIpMap,
 			long startTime, long endTime, Duration customBinDuration,
 			Map<DeviceSerial, TimeFilter> deviceSerialTimeFilterMap) {
+		this(serial, deviceIpAddress, deviceName, ifIndexToInterfaceNameMap,
+				ifIndexToIpMap, startTime, endTime, customBinDuration,
+				deviceSerialTimeFilterMap, false);
+	}
+
+	public DeviceInterfaceAvailabilityQueryProcessor(DeviceSerial serial,
+			IpAddress deviceIpAddress, String deviceName,
+			Map<Integer, String> ifIndexToInterfaceNameMap, Map<Integer, IpAddress> ifIndexToIpMap,
+			long startTime, long endTime, Duration customBinDuration,
+			Map<DeviceSerial, TimeFilter> deviceSerialTimeFilterMap,
+			boolean excludeAdminDownSamples) {
 
 		ValidationUtils.checkNull(serial);
 		this.serial = serial;
@@ -77,6 +94,7 @@
 		this.deviceName = deviceName;
 		this.ifIndexToInterfaceNameMap = ifIndexToInterfaceNameMap;
 		this.ifIndexToIpAddressMap = ifIndexToIpMap;
+		this.excludeAdminDownSamples = excludeAdminDownSamples;
 
 		// Collectors.toMap throws IllegalStateException if two device serials map to the same
 		// ExporterId.
@@ -200,6 +218,16 @@
 				// Skipping unknown indexes also ensures the stats processor lookup below finds an
 				// entry, because both maps share the same keys.
 				if (ifIndexToInterfaceNameMap.get(interfaceIndex) == null)
+					return;
+
+				// With admin-down samples excluded, a successful poll of an administratively
+				// disabled interface contributes no sample; a poll error still counts as down.
+				if (excludeAdminDownSamples
+						&& !dr.hasInfoElementId(SnmpInfoElements.INTERFACE_POLL_ERROR
+								.getId())
+						&& ((Integer) dr
+								.readFieldValue(SnmpInfoElements.IF_ADMIN_STATUS))
+								.intValue() != 1)
 					return;
 
 				// Up only when there is no interface poll error and both oper and admin status
